A login reply the client cannot use is handled badly today. If the web service answers with an HTTP error status, the error body is still fed to the XML parser. If the body is empty, parsing fails with an obscure parser error. If whitespace comes before the XML declaration, a valid reply is rejected. If a reply parses but has no next action, the login task later fails on a null value. Unusable replies should end in the existing failure or "no data" outcomes instead of crashes or misleading parser errors.

Today performLogin posts the request and takes the response entity straight from the BasicHttpResponse. It never looks at the status line. It decodes the whole body as UTF-8 into a StringBuilder, re-encodes it and hands it to the SAX parser. Whatever ResponseParser.getValues() returns goes into the static loginResult. There is no check anywhere between the network and that assignment.

The login task calls performLogin and then checks that loginResult is not null. Next it takes a size()==0 branch. After that, every branch calls toString() on loginResult.get(nextAction). So the task assumes a non-empty result always carries a next action. The parser only fills the map from whatever tags it met, and nothing here enforces that assumption.

I see four ways a reply goes wrong. First, a non-2xx status: a SOAP fault typically comes back as HTTP 500 with a well-formed XML body. Today that body parses cleanly into a map that probably holds none of the tags we asked for, or only a few. If the map is non-empty but lacks nextAction, the task throws a NullPointerException on toString(). An HTML error page fails in the parser instead, with a message that says nothing about the status.

Second, a missing or empty body. getEntity() can return null for a bodiless response, and getEntity().getContent() then throws a NullPointerException. A 200 with zero bytes leaves sb empty, and parsing an empty document throws a SAXException about missing content.

Third, leading whitespace or a byte order mark. The UTF-8 InputStreamReader does not drop a BOM; it keeps U+FEFF as the first char. A newline written before the XML declaration also makes the declaration illegal, because nothing may come before it. The reply is correct, but the parse still fails.

Fourth, a reply that parses but names no next action, or names a blank one. The missing case is the NullPointerException above. A blank value falls through every equalsIgnoreCase comparison in the task, so probably nothing useful happens.

For the status, I throw a java.io.IOException carrying the status code. performLogin already routes everything through sneakyThrow, and its throws clause already lists IOException. So an error status leaves the method the same way a dropped connection does. The task's failure handling, probably the "Request Failed" dialog, picks it up with no change on its side. Before throwing, I call consumeContent() on the entity when there is one, so the connection is not left with an unread body. I treat any code from 200 to 299 as usable, because the code after this point only needs a body, not exactly 200.

For an empty reply, I do not throw. The task already has a branch for loginResult.size()==0, which is clearly the designed "no data" path. So a missing entity, or a body that is only whitespace and BOM, stores a fresh empty HashMap and returns. The same applies to a parsed map that lacks a usable next action. Turning those into exceptions would lump them with network failures. The empty map gives exactly the state the task already knows how to report.

I considered leaving loginResult untouched in these cases, as the doc comment promises for failures. But then a second attempt would act on the previous reply's nextAction, possibly another user's account listing. A well-formed but empty answer is a result, not a failure, so replacing it is right. Exceptions, including the new status one, still leave the previous value alone, as documented. I update the doc comment on performLogin and the comment on the loginResult field to say that empty replies also replace the value.

The stripping is a small static helper. It skips any run of U+FEFF and Character.isWhitespace characters at the start and returns the rest. I feed the stripped string to the parser instead of sb.toString(). The length log keeps printing sb.length(), so its meaning does not change. I only strip the front: trailing whitespace after the root element is legal XML, and whitespace inside the document is the parser's business. I also keep the parse working from re-encoded bytes, as it does now, rather than switching to a character stream. That keeps encoding handling exactly as before.

The next-action check is a second helper. It returns false for a null map, a missing key and a value whose trimmed text is empty. It reads the key through getString(R.string.nextAction), the same resource the task uses, so the two cannot drift apart. It is an instance method because it needs the resources. I collect getValues() into a local HashMap first and assign loginResult only once, so other readers of the static never see a half-decided value.

The new code needs HttpEntity, which comes from the HttpClient library the file already uses, so I add one import. getStatusLine() is already on BasicHttpResponse, and the file already casts to that type.

Two examples. A 200 reply whose body starts with "\r\n<?xml version=..." currently logs its length and then throws a SAXException from the parser, which the task treats as a failed request. With the stripping, the two leading characters are skipped, the document parses, and loginResult gets the real values. A 200 with an empty body currently logs "XML data length:::0" and throws. Now it logs the same line and stores an empty map, so the task takes its size()==0 branch.

A third example: HTTP 500 with a SOAP fault body whose tags partly match. Today that gives a non-empty map without nextAction and a NullPointerException in the task. Now it throws an IOException naming status 500 and never parses the body.

A test should cover the stripping helper: an empty string, only whitespace, a BOM followed by a newline and markup, and text with no leading noise, which must come back unchanged. For the next-action check, it should cover null, a map without the key, a blank value and a normal value. At the performLogin level, it is worth pinning that a 204 or a zero-length 200 gives an empty loginResult rather than an exception. A 500 should leave the previous loginResult untouched while the IOException propagates.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Static, so it outlives this activity. It stays null until the first parse finishes and is
-	 * replaced by each successful performLogin.
+	 * replaced by each successful performLogin. An empty reply, or one that names no next action,
+	 * replaces it with an empty map, so a non-empty map always carries the nextAction entry.
 	 */
 	public static HashMap loginResult = null;
 
@@ -207,7 +209,9 @@
 
 	/**
 	 * Any exception in the body leaves through sneakyThrow unchanged, so callers see the original
-	 * type. The previous loginResult stays in place when the request or parse fails.
+	 * type. The previous loginResult stays in place when the request or parse fails; a reply with
+	 * a status outside 2xx counts as a failed request and raises an IOException. A reply without a
+	 * body, with only whitespace, or without a next action stores an empty map instead.
 	 */
 	protected void performLogin() throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
 		try {
@@ -243,7 +247,25 @@
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient
 					.execute(httppost);
 
-			InputStream in = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page or fault is not a login reply, so it is reported like any other
+				// failed request instead of being parsed.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				throw new java.io.IOException("Login request failed with HTTP status "
+						+ statusCode);
+			}
+			if (entity == null) {
+				// A reply without a body carries no login data.
+				Log.i(getClass().getSimpleName(), "XML data length:::0");
+				loginResult = new HashMap();
+				return;
+			}
+
+			InputStream in = entity.getContent();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -293,11 +315,25 @@
 			
 			Log.i(getClass().getSimpleName(), "XML data length:::" + sb.length());
 			
-			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString()
+			// Anything ahead of the XML declaration makes the parser reject the document.
+			String xml = stripLeadingNoise(sb.toString());
+			if (xml.length() == 0) {
+				// Only whitespace or a byte order mark came back, so there is nothing to parse.
+				loginResult = new HashMap();
+				return;
+			}
+
+			xr.parse(new InputSource(new ByteArrayInputStream(xml
 					.getBytes("UTF-8"))));
 
 			// Stored only after the parse finishes without an exception.
-			loginResult = myParser.getValues();		
+			HashMap values = myParser.getValues();
+			if (!hasNextAction(values)) {
+				// Every reply the login task acts on names its next action; anything else counts
+				// as no data.
+				values = new HashMap();
+			}
+			loginResult = values;
 			Log.i(getClass().getSimpleName(),":::"+(loginResult == null ? 0 : loginResult.size()));
 		} catch (Throwable thrown) {
 			// sneakyThrow never returns; the throw keyword only tells the compiler that this block
@@ -430,6 +466,32 @@
 
 	}
 
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first markup character, since
+	 * the parser rejects anything ahead of the XML declaration.
+	 */
+	private static String stripLeadingNoise(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return text.substring(start);
+	}
+
+	// True when the parsed reply names a non-blank next action, which the login task always reads.
+	private boolean hasNextAction(HashMap values) {
+		if (values == null) {
+			return false;
+		}
+		Object nextAction = values.get(getString(R.string.nextAction));
+		return nextAction != null && nextAction.toString().trim().length() > 0;
+	}
+
 	// Rethrows any throwable unchecked, so callers need no throws clause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
